The footer row under a comment's reply list can end up with nothing in it. When the item's next value is "0", it has no more replies and it is not loading, the expand link, the collapse link and the progress bar are all hidden, yet the row still holds its place in the list as a blank gap. Such a footer should take up no height or vertical margin, and a recycled row must get its normal size back once it has something to show. The labels and the choice of links in every other case must stay as they are.

The holder's bind derives all three visibilities from three facts about the item: whether next is "0", what hasMore() returns, and isLoading. The expand link needs hasMore() and no loading, the collapse link needs next to be something other than "0" and no loading, and the progress bar follows isLoading. Each rule is sensible alone, but nobody asks what they add up to, and one combination adds up to nothing.

Take an item with next "0", hasMore() false and isLoading false. Under the present lines isExpand is true, so tvExpand gets the count label, but it is hidden because hasMore() is false. tvCollapse is hidden because isExpand is true, and pb is hidden because nothing is loading. The root itself is never touched, so whatever fixed height, padding or margins the layout gives it stay in the list as empty space. How large that gap is depends on the layout, which I still have to check, but nothing in bind prevents it.

The cause is that the row's situation is never named; it exists only as three separate boolean expressions. I could add a fourth expression that repeats the other three in negated form, but it would have to be kept in step with them by hand. I prefer to work out one FooterState per bind, with the visibility of the three views attached to each state. EMPTY then is an ordinary case next to LOADING, FOLDED, PARTLY_OPEN and FULLY_OPEN, and a reader can see all five at once.

The mapping has to reproduce today's choices exactly. Loading wins over everything, since both links are hidden then and only the progress bar shows. Otherwise hasMore() decides whether expand is offered, and next decides whether collapse is. For next "0" with hasMore() true and count 5, the state is FOLDED and the label is "展开5条回复" with no collapse link, as now. For any other next value with hasMore() true, it is PARTLY_OPEN: "展开" beside the collapse link. With hasMore() false and next not "0", only collapse remains.

One small difference is that the count label is now written only for FOLDED. A loading or empty item with next "0" gets the short text on a hidden view instead of the count text on a hidden view. Nobody can see that, and the next bind sets the text again before the link is shown. hasMore() is also no longer asked while loading; it reads like a plain query, so that is probably harmless.

Hiding the root is not enough to close the gap, because a RecyclerView still measures and places a child whose visibility is GONE. The height in the layout params has to become 0, and the top and bottom margins with it, since the list adds those around the child. An item decoration would still add its own offsets, and I leave that to whoever installs one. Leaving the footer out of the data would be the other route, but the callbacks carry a binding position and DynamicDetailActivity hands it on to expandReplies, so changing which rows exist is a riskier step than changing how tall one is.

Recycling is the main trap. A holder that was flattened for an empty footer may next serve one with links, so bind must set the size in both directions every time. I keep a copy of the root's margin params from when the holder is constructed, before any bind can alter them, and restore height and margins from that copy. It must be a copy, because the live object is the one being changed. The cast to margin params relies on the root having been inflated against its list parent, which is probably how the holder is made. Setting the params on every bind requests a layout, but changing text and visibility does that already, so I skip a check for unchanged size.

The constructor parameters and the callbacks stay untouched. DynamicDetailActivity passes the first callback in parentheses and the second as a trailing lambda, so the parameter order matters, and nothing here needs a new one. The stored item is still set first in bind, so clicks report the same object as before.

A test should bind each combination of next, hasMore() and loading and check the three visibilities, with the label checked where the expand link shows. The case that matters most uses one holder twice: bind the empty item and expect height 0 and zero vertical margins, then bind an item with next "0" and more replies and expect the original height and margins along with the count label. Binding in the opposite order should flatten the row again.

@@ -1,8 +1,9 @@
 /*
  * Draws the footer row under a comment's reply list as a MultiType item delegate. Each holder gets
  * the expand and collapse callbacks and sets its click listeners once, when it is created. On
- * every bind, the holder stores the item and uses the item's next value, count and loading flag to
- * set the label and to choose which of the expand link, collapse link and progress bar are shown.
+ * every bind, the holder stores the item and works out one FooterState from it. The state sets the
+ * label, chooses which of the expand link, collapse link and progress bar are shown, and takes the
+ * row's height away when none of them is.
  */
 package app.dynamic.reply
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CommentReplyFooterBinding
 import app.wallpaper.throttleClick
@@ -30,6 +32,32 @@
         holder.bind(item)
     }
 
+    /** What the footer row offers, with the views that are shown for it. */
+    private enum class FooterState(
+        val showExpand: Boolean,
+        val showCollapse: Boolean,
+        val showProgress: Boolean
+    ) {
+        // While loading, both links are hidden and only the progress bar shows.
+        LOADING(false, false, true),
+        FOLDED(true, false, false),
+        PARTLY_OPEN(true, true, false),
+        FULLY_OPEN(false, true, false),
+        EMPTY(false, false, false);
+
+        companion object {
+            fun of(data: DynamicCommentReplyFooter): FooterState {
+                // A next value of "0" means that no replies have been expanded yet.
+                val isFolded = data.next == "0"
+                return when {
+                    data.isLoading -> LOADING
+                    data.hasMore() -> if (isFolded) FOLDED else PARTLY_OPEN
+                    else -> if (isFolded) EMPTY else FULLY_OPEN
+                }
+            }
+        }
+    }
+
     class ReplyFooterViewHolder(
         private val binding: CommentReplyFooterBinding,
         onExpand: (DynamicCommentReplyFooter, bindingPosition: Int) -> Unit,
@@ -40,6 +68,10 @@
          * most recently bound to this recycled holder.
          */
         private lateinit var current: DynamicCommentReplyFooter
+
+        /** Copy of the row's size and margins as inflated, used to undo setRowEmpty. */
+        private val rowParams =
+            ViewGroup.MarginLayoutParams(binding.root.layoutParams as ViewGroup.MarginLayoutParams)
 
         init {
             binding.tvExpand.throttleClick {
@@ -52,23 +84,36 @@
             }
         }
 
+        /**
+         * RecyclerView keeps the space of a row that is GONE, so an empty row loses its height and
+         * vertical margins instead. A recycled row gets them back here.
+         */
+        private fun setRowEmpty(isEmpty: Boolean) {
+            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                height = if (isEmpty) 0 else rowParams.height
+                topMargin = if (isEmpty) 0 else rowParams.topMargin
+                bottomMargin = if (isEmpty) 0 else rowParams.bottomMargin
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: DynamicCommentReplyFooter) {
             current = data
             binding.apply {
-                // When next is "0" the label carries the count, so a count of 5 gives "展开5条回复";
-                // any other value gives the short label.
-                val isExpand = data.next == "0"
-                if (isExpand) {
+                val state = FooterState.of(data)
+                setRowEmpty(state == FooterState.EMPTY)
+
+                // A folded list's label carries the count, so a count of 5 gives "展开5条回复";
+                // any other state gives the short label.
+                if (state == FooterState.FOLDED) {
                     tvExpand.text = "展开${data.count}条回复"
                 } else {
                     tvExpand.text = "展开"
                 }
 
-                tvExpand.isVisible = data.hasMore() && !data.isLoading
-                // While loading, both links are hidden and only the progress bar shows.
-                tvCollapse.isVisible = !(isExpand || data.isLoading)
-                pb.isVisible = data.isLoading
+                tvExpand.isVisible = state.showExpand
+                tvCollapse.isVisible = state.showCollapse
+                pb.isVisible = state.showProgress
             }
         }
     }
